The six-character cap on the three pay-password fields measures the trimmed text, but the cut keeps a prefix of the untrimmed text, and submit checks the untrimmed length. Typing "123456" plus a trailing space leaves seven characters in the field with no cut and no hint. Submit then rejects it with the length toast, and more spaces can keep piling up. Pasting text with leading spaces gets cut to fewer than six real characters. The cap should count exactly what submit counts, so a field can never hold more than six characters.

Each of the three anonymous watchers in initView does the same thing in onTextChanged. It takes s.toString().trim(), stores its length in nowLength, and if that exceeds maxLength it replaces the field's text with s.subSequence(0,maxLength), moves the cursor to the end and shows the setting_safe_czzfmm_pss toast. onClick, for its part, requires changeOldPswEt, changeNewPswEt and changeNewPswAgeEt to have getText().toString().length()==6, with no trimming at all.

The root of the problem is that two different lengths are in play. The decision to cut is made on the trimmed length, while the cut itself and the submit check both work on the raw text. Whitespace at either end is invisible to the decision but counts everywhere else. Take "123456 " with a trailing space. Today the trimmed length is 6, so nothing is cut. The field holds seven raw characters, and onClick's length==6 test fails with the toast. The user keeps seeing "must be six" on a field that looks like six digits, and nothing stops more spaces being typed, because trimming keeps the decision at 6 forever. The same happens with " 123456" and a leading space. The one case where the cut does fire can go wrong too: " 1234567" has a trimmed length of 7, so it is cut to the raw prefix " 12345", which leaves only five non-space characters.

I want the cap to measure the same thing that submit measures, which is the raw length of the text. Then the cut, the cut length and the final check all agree, and maxLength becomes a real ceiling on what the field can hold. With raw measurement, "123456 " has length 7 and is cut to "123456", with the toast, and submit accepts it. "123456   " is cut the same way. " 123456" is cut to " 12345". That has length 6 and passes onClick, but onClick already accepts a typed " 12345" today, so this introduces nothing new.

I considered two other fixes the code seems to suggest. The first is to keep the trimmed measurement and cut the trimmed string instead. That still leaves "123456 " uncut, because its trimmed length is 6, so onClick's raw check goes on rejecting it. The second is to strip whitespace from the values. That would change what changePasswordTask sends as old_paypwd and the other fields, and it would quietly reinterpret input that onClick currently treats as meaningful. Neither is what this weakness calls for. Making the watchers agree with the existing submit rule is the smallest consistent fix.

Since the three watchers repeat the same body and differ only in the EditText they cut, I am moving that body into one private method that takes the field and the CharSequence. Each onTextChanged becomes a single call with its own field. That way the raw-length rule cannot drift between fields again. The method still writes nowLength, so the field's comment about being overwritten by whichever watcher ran last stays true. maxLength keeps its role. The comment in the first watcher claiming that spaces do not count toward the cap becomes false, so it goes. The explanatory comment about "1234567" being cut to "123456" and the watcher re-running moves onto the helper, where it still holds.

The re-entrance still terminates. setText inside the helper fires the watcher again with a raw length of exactly maxLength, and the check is strictly greater than, so there is no second cut and no second toast. afterTextChanged still calls nextChange after each edit, including the cut, so the submit button's enabled state refreshes as before. The anonymous classes can call the private helper on the enclosing activity directly.

Other edge cases stay as they are. An empty field gives length 0 and is untouched. Deleting characters only shrinks the length. A paste of twenty characters is cut to the first six in one step. Inner spaces were never affected by trim and behave the same as before. Fields with six or fewer raw characters see no change at all, so ordinary digit entry is identical to today.

A test should pin down the field contents after the watcher runs. Entering "123456 " into any of the three fields should leave "123456". Entering " 123456" should leave a six-character string. Entering "1234567" should still leave "123456". After such a cut, all three fields at length six should reach changePasswordTask instead of the length toast.

@@ -83,21 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is measured after trimming, so leading and trailing spaces do not count
-                // toward the cap.
-                String textlenth = s.toString().trim();
-                nowLength = textlenth.length();
-
-                // If the field holds more than six characters, for example "1234567" after a
-                // seventh key press or a paste, it is cut to its first six, "123456". The cursor
-                // moves to the end and a toast is shown. setText runs this watcher again, but the
-                // length is then 6, so it stops there.
-                if(nowLength>maxLength){
-                    String str= s.subSequence(0,maxLength).toString();
-                    changeOldPswEt.setText(str);
-                    changeOldPswEt.setSelection(str.length());
-                    ToastUtil.show(getString(R.string.setting_safe_czzfmm_pss));
-                }
+                limitLength(changeOldPswEt, s);
             }
 
             @Override
@@ -118,15 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String textlenth = s.toString().trim();
-                nowLength = textlenth.length();
-
-                if(nowLength>maxLength){
-                    String str= s.subSequence(0,maxLength).toString();
-                    changeNewPswEt.setText(str);
-                    changeNewPswEt.setSelection(str.length());
-                    ToastUtil.show(getString(R.string.setting_safe_czzfmm_pss));
-                }
+                limitLength(changeNewPswEt, s);
             }
 
             @Override
@@ -144,15 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String textlenth = s.toString().trim();
-                nowLength = textlenth.length();
-
-                if(nowLength>maxLength){
-                    String str= s.subSequence(0,maxLength).toString();
-                    changeNewPswAgeEt.setText(str);
-                    changeNewPswAgeEt.setSelection(str.length());
-                    ToastUtil.show(getString(R.string.setting_safe_czzfmm_pss));
-                }
+                limitLength(changeNewPswAgeEt, s);
             }
 
             @Override
@@ -171,6 +141,25 @@
 
         changeConmintBt.setBackground(getResources().getDrawable(R.drawable.select_copy));
         changeConmintBt.setAlpha(0.6f);
+    }
+
+    /**
+     * Cuts the given field back to maxLength characters. The raw length is measured, the same
+     * length onClick checks, so spaces count toward the cap just as they count on submit.
+     */
+    private void limitLength(EditText editText, CharSequence s) {
+        nowLength = s.length();
+
+        // If the field holds more than six characters, for example "1234567" after a
+        // seventh key press or a paste, it is cut to its first six, "123456". The cursor
+        // moves to the end and a toast is shown. setText runs the watcher again, but the
+        // length is then 6, so it stops there.
+        if(nowLength>maxLength){
+            String str= s.subSequence(0,maxLength).toString();
+            editText.setText(str);
+            editText.setSelection(str.length());
+            ToastUtil.show(getString(R.string.setting_safe_czzfmm_pss));
+        }
     }
 
     @SuppressLint("NewApi")
